A stream can be released while work for it is still queued or running on the decode worker. Today the decoder may be freed in the middle of a write, a start that has not yet run finds no decoder and fails on the worker, and data left from the old stream can end up in a stream started right afterwards. We want each decoder call confined to the stream it was made for, and freeing never to overlap another call. It is fine if release() returns before the decoder is stopped and freed on the worker. The public methods keep their signatures.

The class puts its decoder calls on a single-thread executor so that they run in call order, and release() is the one method that steps outside that arrangement. It calls stopDecodeStream and release on the manager straight from the caller's thread and then sets opusManager to null. The tasks on the worker all read that same field at the moment they run. So the ordering the executor provides holds among start, receive and endReceive, but not between any of them and release.

The first consequence is an overlap. The write task checks that opusManager is not null and then calls writeAudioStream on a second read of the field. A release on another thread can land between the check and the call, in which case the second read gives null and the worker throws. It can also land while writeAudioStream is already running, in which case the manager is stopped and freed underneath a call that is using it. The decoder is probably backed by native code, so that second case may be worse than an exception, though I infer that from its having an explicit release.

The second consequence is in start(). Its task does not check the field at all and calls opusManager.startDecodeStream directly. If a caller starts and releases before the worker has picked the task up, the field is null by then and the task ends in a NullPointerException on the worker thread, where the caller has no way to catch it. A screen that is opened and closed quickly is enough to produce that sequence.

The third is quieter and I think the most misleading. The null check in a queued write asks whether there is some manager, not whether it is the manager the data was meant for. After release() followed by start() the field is non-null again, so writes left over from the old stream pass the check and go to the new manager. The existing comment says such writes are skipped once release() has cleared the field, and that is true only as long as nobody starts again.

A concrete run shows it. Suppose the worker is slow to begin, and the caller does start(), receive with bytes 1, 2, 3, release(), start(), and receive with bytes 9, 9. Call the two managers A and B. Under the present lines A is stopped and freed at once, and then four tasks run with the field holding B: B is started, B is given 1, 2, 3, B is started a second time, and B is given 9, 9. The new stream has swallowed the old one's bytes and has been started twice.

With the behaviour I want, the same calls give a different sequence. The first start and the write of 1, 2, 3 both belong to A, which is no longer current, so both are skipped. Then A is stopped and freed on the worker, B is started once, and B is given 9, 9. For the shorter case of start() directly followed by release(), the present start task throws on null, while the new sequence skips the start and just stops and frees the manager. Stopping a manager that never started is not new, since release() can already do that today.

The core of the solution is that a task remembers its manager. I add one private helper, submit, which reads opusManager when the task is queued, does nothing if it is null, and on the worker runs the task only if the field still holds that same manager. The task receives the manager as an argument and never reads the field itself, so the double read disappears. start, receive and endReceive all go through it, which also removes the repeated outer and inner null checks.

The other half is release(). It takes the manager out of the field immediately, so everything queued for it becomes stale at that point, and then queues the stop and the free on the executor. A write that has already passed the identity check may still be running when release() is called, but that is harmless now, because the free sits behind it in the same queue. This task has to bypass submit on purpose, because by then its manager is no longer the current one and the check would skip it.

The obvious alternative is to keep release() on the caller's thread and guard every manager call with a lock. That would keep the free synchronous, but the caller, often probably the main thread, would have to wait for a decode call to finish. It also handles badly a release made from inside a decoder event: if that event arrives on the worker during a write, a reentrant lock lets the free go ahead in the middle of the write. Queueing handles that case naturally, since the free can only run after the current task returns. Waiting inside release() for the queued task would bring back the same trouble as a deadlock.

A plain released flag is not enough either. The object can be started again after a release, so a flag on it would have to be cleared by the next start(), and leftover tasks would then look valid again. Comparing against the manager itself has no such reset, because each new start after a release works with a different object.

There are some effects on threads other than the worker. The field is now written by callers and compared on the worker, so it becomes volatile. Two threads could also call release() together, for example the interface and an event handler, and both could take the same manager and free it twice. A small synchronized method hands the manager out and clears the field in one step, and init() takes the same lock, so creating and giving up a manager cannot interleave. If a release slips in between init() and the submit in start(), the helper finds null and queues nothing.

Callers will notice that release() returns before the decoder has actually been stopped and freed. An exception from the stop or the free would now appear on the worker instead of in the caller. Any completion event raised by the stop would likewise probably come from the worker thread. Writes still waiting at release keep being dropped, as they are today, so release() does not turn into a way of finishing the stream.

One point still has to be checked against the library. When start() follows release() closely, the new manager is created on the caller's thread while the old one may still be waiting to be freed, so two can exist for a moment. Managers with an explicit release are probably independent of each other, but I would confirm that. Moving creation to the worker would avoid it, at the cost of start() no longer reporting a creation failure to its caller, and I prefer to leave that alone.

Tests should hold the worker on a blocked task and then play the sequences above. One should check that start() then release() raises nothing on the worker and frees the manager exactly once. Another should check that the bytes 1, 2, 3 never reach the second manager and that it is started once. A third should call release() during a running write and check that the stop comes only after the write returns. A last one should call release() twice and expect a single free. The header comment also needs correcting, since it says the free happens on the caller's thread.

@@ -3,8 +3,10 @@
  * an optional OpusDecodeCallback. start() creates the manager on the caller's thread, then queues
  * startDecodeStream; receive() and endReceive() queue their work on the same single-thread
  * executor, so it runs in call order after the start task. receive() and endReceive() do nothing
- * until start() has created the manager. release() stops and frees the manager directly on the
- * caller's thread, not through the executor.
+ * until start() has created the manager. release() gives the manager up at once and queues its stop
+ * and free on that executor too, so no other decoder call can overlap them. Every queued task
+ * belongs to the manager that was current when it was queued: once that manager is given up the
+ * task is skipped, and it never reaches a manager created by a later start().
  */
 package com.jalriria.headset.jl.audio.utils;
 
@@ -24,7 +26,9 @@
     /**
      * 解码器
      */
-    OpusManager opusManager = null;
+    // Written on the callers' threads and compared on the worker. Null means that no manager is
+    // current; one that was given up may still be waiting on the worker to be freed.
+    volatile OpusManager opusManager = null;
     /**
      * 设置解码
      */
@@ -32,6 +36,8 @@
     /**
      * 线程池
      */
+    // The only thread on which this class starts, feeds, stops or frees a manager; that is what
+    // keeps those calls from overlapping.
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
      * 解码流回调
@@ -64,6 +70,14 @@
      */
     private OpusDecodeCallback opusDecodeCallback;
 
+    /**
+     * 针对某个解码器的任务
+     */
+    private interface ManagerTask {
+        // Gets the manager the task was queued for; tasks use it instead of reading opusManager.
+        void run(OpusManager manager);
+    }
+
     public JLOpusStreamDecodeUtils() {
     }
 
@@ -81,7 +95,9 @@
     /**
      * 初始化解码器
      */
-    void init() {
+    // Shares its lock with detachManager(), so creating a manager and giving one up cannot
+    // interleave.
+    synchronized void init() {
         // Keeps an existing manager, so calling start() again reuses it instead of creating a
         // second one.
         if (opusManager == null) {
@@ -95,13 +111,15 @@
 
     /**
      * 开始 Opus 流解码,在接收之前调用
+     * <p>
+     * 释放之后可以立即再次调用,上一个流遗留的任务不会进入新的流
      */
     public void start() {
         init();
-        executorService.execute(() -> {
+        submit(manager -> {
             // With no option given to the constructor, a fresh default OpusOption is used for each
             // start.
-            opusManager.startDecodeStream(opusOption == null ? new OpusOption() : opusOption, onDecodeStreamCallback);
+            manager.startDecodeStream(opusOption == null ? new OpusOption() : opusOption, onDecodeStreamCallback);
         });
     }
 
@@ -109,39 +127,56 @@
      * 写入待解码的流数据
      */
     public void receive(byte[] data) {
-        if (opusManager != null) {
-            executorService.execute(() -> {
-                // The field is checked again when the task runs, because release() may have
-                // cleared it after the task was queued; such writes are then skipped.
-                if (opusManager != null) opusManager.writeAudioStream(data);
-            });
-        }
+        // Data still queued when release() is called is dropped, even if start() follows at once.
+        submit(manager -> manager.writeAudioStream(data));
     }
 
     /**
      * 结束解码,当数据接收结束时调用
      */
     public void endReceive() {
-        if (opusManager != null) {
+        submit(manager -> manager.stopDecodeStream());
+    }
+
+    /**
+     * 主动释放opus管理器
+     * <p>
+     * 立即交出当前解码器并返回,停止和释放在工作线程中排队执行
+     * <p>
+     * 初始化设置{@link JLOpusStreamDecodeUtils#init()}
+     */
+    public void release() {
+        OpusManager manager = detachManager();
+        if (manager != null) {
+            // Not sent through submit(): the manager is no longer current, so it would be skipped.
+            // A decoder call that is already running on the worker finishes before this starts.
             executorService.execute(() -> {
-                if (opusManager != null) opusManager.stopDecodeStream();
+                manager.stopDecodeStream();
+                manager.release();
             });
         }
     }
 
     /**
-     * 主动释放opus管理器
-     * <p>
-     * 初始化设置{@link JLOpusStreamDecodeUtils#init()}
+     * 交出当前解码器,每个解码器只会交出一次
      */
-    public void release() {
-        if (opusManager != null) {
-            // This runs on the caller's thread, so it can happen while writes are still queued;
-            // those tasks later see null and skip.
-            opusManager.stopDecodeStream();
-            opusManager.release();
-            opusManager = null;
-        }
+    private synchronized OpusManager detachManager() {
+        OpusManager manager = opusManager;
+        opusManager = null;
+        return manager;
+    }
+
+    /**
+     * 为当前解码器排队执行任务,没有解码器时忽略
+     */
+    private void submit(ManagerTask task) {
+        OpusManager manager = opusManager;
+        if (manager == null) return;
+        executorService.execute(() -> {
+            // Compares the manager itself and not just null, because start() may have created a
+            // new one since this task was queued.
+            if (opusManager == manager) task.run(manager);
+        });
     }
 
 }
